The shop and store introduction pages render merchant-written content, and that content often contains contact links: a phone number to call, an email address, an SMS link or a map location. Today every link that does not start with "http" is swallowed. Tapping it does nothing and gives no feedback, so customers cannot call or message the shop from its own introduction. These links should open the matching system app: dialling should ask for confirmation first, showing the number. If no app on the device can handle a link, the user should get a short message instead of silence. Web links must keep working as they do now.

The screen loads merchant-supplied HTML into a WebView through loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. Only URLs starting with "http" are passed on, to WebPageUtil. Anything else falls through the if, and because true is still returned, the WebView neither navigates nor reports anything. The comment above that branch says so openly: links with other schemes are dropped silently. For an introduction page, which is exactly where a shop puts its phone number or email, this is the most visible gap in the screen.

Take a link with href "tel:123456". Today the client is called with that string, startsWith("http") is false, nothing happens, and true is returned. The user taps and sees no reaction at all. A mailto, sms or geo link behaves the same way. Under the new behaviour the same tap opens a dialog reading "拨打 123456？" with a cancel and a dial button. Confirming starts Intent.ACTION_DIAL with the original URI, which only opens the dialer with the number filled in and needs no call permission. A mailto or sms link opens the mail or messaging app through Intent.ACTION_SENDTO. A geo link goes to Intent.ACTION_VIEW, which map apps handle.

I want the http path and the final "return true" left exactly as they are. Web links keep going through WebPageUtil with mContext, and the WebView still never navigates by itself. That matters because the content is loaded with a null base URL, so in-place navigation would replace the introduction with no sensible way back. The new handling hangs off an else branch. It runs only when the URL does not start with "http", so an https link can never end up in the new code.

I chose an explicit allow-list of four schemes rather than one generic ACTION_VIEW for every non-http URL. A generic hand-off would also fire for javascript:, about: and data: URLs and for whatever else the HTML happens to contain. That would make tapping arbitrary markup launch unpredictable apps. Each of the four schemes maps to a well-defined system action, and anything outside the list keeps today's behaviour of being ignored. The scheme prefixes become private constants next to content. handleAppLink compares them and confirmDial strips one of them, so defining them once keeps the two in step.

Scheme matching has to be case-insensitive, because URI schemes are and hand-written HTML sometimes has "TEL:" or "Mailto:". I lowercase the URL with Locale.ROOT only for the comparison, so a Turkish or other locale cannot change how the letters map. The intents themselves are still built from the original string, so the case of the address part is kept for the receiving app. Locale comes from java.util and needs an import.

Dialling gets a confirmation step and the other schemes do not. A mis-tap on a phone link is the one that leads straight to a call screen, while the mail and SMS apps already show a draft the user has to send. The dialog shows the number after Uri.decode of the part after "tel:". So an encoded link like "tel:123%20456" is shown as "123 456", while ACTION_DIAL still receives the untouched URI. If nothing is left after the prefix, as with a bare "tel:", no dialog appears. Asking the user to call an empty number would be pointless, and opening an empty dialer is no better than doing nothing. The dialog is built with the platform android.app.AlertDialog, with the activity itself as context. That avoids pulling in a support-library class the file does not already use. The click listener needs DialogInterface imported.

Every external launch goes through one helper that calls startActivity and catches ActivityNotFoundException. Tablets often have no dialer, and many devices have no mail client or map app, so this is an ordinary case rather than an error. Without the catch the first tap on such a device would crash the screen. With it the user gets a short Toast, "未找到可以打开该链接的应用", in the same language as the screen's other texts. That needs android.widget.Toast imported, alongside Intent, Uri and ActivityNotFoundException from the platform.

On the edge cases, the http check runs before any of the new handling, so a URL such as "https://…" never reaches handleAppLink. A URL like "httpfoo:" would still go to WebPageUtil exactly as it does today, because I am not touching that condition. An sms link with a body parameter ("sms:123?body=hi") is passed through as-is, and messaging apps that understand the parameter will use it. The dial dialog is opened from a user tap, so the activity is in the foreground when it is shown. Pressing back or cancel simply dismisses it.

Several comments become wrong and need mending. The file header says the client "keeps every link click out of the WebView and hands http links to WebPageUtil", which says nothing about contact links. It should now also say that phone, mail, sms and map links open the matching app and that other links are ignored. The comment inside shouldOverrideUrlLoading claims other schemes are dropped silently, and it must now name the four schemes that are handled. The short Chinese comment above the method still describes http going to the web page tool and every link being intercepted. Both remain true, so it can stay.

Nothing that callers depend on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles and still closes the screen. The intent extras "description" and "type" are read the same way, and the titles and the placeholder text for empty content are untouched. The new methods are private and the constants are private static, so nothing outside the class can come to rely on them.

A test should pin down the following. A "tel:123456" tap shows the confirmation with "123456", and confirming fires ACTION_DIAL with data "tel:123456". "TEL:123456" shows the same confirmation, and confirming fires ACTION_DIAL with data "TEL:123456". A bare "tel:" shows nothing. A mailto link fires ACTION_SENDTO with the original URI. A geo link fires ACTION_VIEW. A "javascript:" or "ftp:" link starts no activity. When no activity resolves, the toast appears and the activity is not finishing. An "https" link still reaches WebPageUtil and the WebView URL never changes. In every case shouldOverrideUrlLoading returns true.

The scope stays on this screen's one job: letting the content of a shop introduction be acted on. Caching, WebView lifecycle and the settings block are left alone, and the handling is kept inside the existing client rather than spread into WebPageUtil, which other screens probably share for plain web pages.

@@ -1,17 +1,25 @@
 /*
  * Shows a description passed in the intent as HTML inside a WebView. The "type" extra picks
  * between a merchant title and a store title. initView reads the extras, sets up the WebView and
- * then loads the content. The WebView client keeps every link click out of the WebView and hands
- * http links to WebPageUtil. Back closes the screen, and no presenter is supplied.
+ * then loads the content. The WebView client keeps every link click out of the WebView, hands
+ * http links to WebPageUtil and opens phone, mail, sms and map links in the matching app (dialling
+ * asks for confirmation first); other links are ignored. Back closes the screen, and no presenter
+ * is supplied.
  */
 package com.syravel.weex.ui.shopSetting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +31,19 @@
 import com.syravel.weex.utils.HtmlUtil;
 import com.syravel.weex.utils.WebPageUtil;
 
+import java.util.Locale;
+
 public class ShopIntroduceActivity extends BaseActivity {
   @BindView(R.id.tvTitle)
   TextView tvTitle;
   @BindView(R.id.introduce_webview)
   WebView introduceWebview;
   private String content;
+
+  private static final String SCHEME_TEL = "tel:";
+  private static final String SCHEME_MAILTO = "mailto:";
+  private static final String SCHEME_SMS = "sms:";
+  private static final String SCHEME_GEO = "geo:";
 
 
   @Override
@@ -76,16 +91,63 @@
       // http链接交给网页工具打开，其余链接一律拦截
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // startsWith("http") matches both http and https. Links with other schemes are dropped
-        // silently, because true is returned for every URL and so the WebView never navigates
-        // itself.
+        // startsWith("http") matches both http and https. Phone, mail, sms and map links are
+        // handed to the matching system app; links with any other scheme are still ignored.
+        // true is returned for every URL, so the WebView never navigates itself.
         if (url.startsWith("http")) {
           WebPageUtil.getInstance().openWebPage(mContext,url);
+        } else {
+          handleAppLink(url);
         }
         return true;
       }
     });
 
+  }
+
+  /**
+   * 处理电话、邮件、短信和地图链接，其余协议忽略
+   */
+  private void handleAppLink(String url) {
+    String lower = url.toLowerCase(Locale.ROOT);
+    if (lower.startsWith(SCHEME_TEL)) {
+      confirmDial(url);
+    } else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)) {
+      openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    } else if (lower.startsWith(SCHEME_GEO)) {
+      openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+  }
+
+  /**
+   * 拨号前先确认号码
+   */
+  private void confirmDial(final String url) {
+    String number = Uri.decode(url.substring(SCHEME_TEL.length()));
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("拨打 " + number + "？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 打开外部应用，没有可用应用时给出提示
+   */
+  private void openExternal(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
